Login data can carry business subscriptions under the current bizSub key and the older pub key. Today pub is used only when bizSub is missing altogether. If bizSub arrives but names no topic (no list, an empty one, or only entries without a topic string), it still wins, and usable topics under pub are ignored, so the client ends up without its business subscriptions. In that case the pub group, with its qos, should be returned. Whatever code assigns through setBizSub, including null or an empty group, must be what getBizSub returns afterwards, never the old pub data.

getBizSub makes its choice with a single null test: if bizSub is null it returns pub, otherwise it returns bizSub. That answers whether the key was in the payload, not whether the group under it is any use. The fallback exists so that a payload keyed pub still supplies business subscriptions, and that purpose is defeated as soon as a hollow bizSub object comes along with it.

Take a payload with bizSub as {"qos":1} and pub as {"qos":1,"topics":[{"topic":"a/b","type":2}]}. Gson creates a PubDTO for bizSub and leaves its topics null. The present line sees a non-null bizSub and returns it, so a caller asking for the topics gets null although a/b sits in the same object. The client loops straight over getBizSub().getTopics() to work out its subscriptions, so a null there probably ends in a NullPointerException. With an empty array in place of the missing list there is no exception, just no business topics, which is harder to notice. Under the new lines both payloads return the pub group and the caller gets a/b.

The test I want is therefore whether a group names at least one topic. I put it on PubDTO as a small private method, because the question concerns the group's own list and has to be asked of both groups in the same way. It answers false for a null list, for an empty one, and for a list where no entry has a topic string. Null entries are skipped, since a lenient parse of an array with a trailing comma can leave one behind.

The per-entry question goes on TopicsDTO. An entry such as {"type":2} parses into an object whose topic is null, so counting list elements would call that group usable when nothing in it can be subscribed to. I check only for null and the empty string. I do not trim, because a topic consisting of spaces is legal in MQTT and it is not for this model to reject it.

The order of preference stays conservative. A null bizSub still returns pub, whatever pub holds. A bizSub that names a topic is still returned even when pub has topics too. The only new outcome is a present bizSub without a topic next to a pub with one. If neither group names a topic, bizSub is returned as it is today, so a payload with bizSub as {} and no pub still gives that empty group and not null.

I considered combining the two, taking the topics from pub and the qos from bizSub, and decided against it. It would mean building a fresh PubDTO on each call, so a caller who changes the returned object would be changing a throwaway copy. It would also pair a qos with topics it was never sent with. Returning one stored group whole avoids both. The visible consequence is that the qos now comes from pub in the new case, and the client configuration reads it from the business group when there is no system group.

The setter needs attention because of the new rule. If code calls setBizSub with a fresh PubDTO on an object parsed with a filled pub, the getter would now hand back pub, and a following getBizSub().setTopics(...) would write into the wrong group. Today that assignment is respected. Assigning null, on the other hand, already fails to take effect, because the null test lets pub show through again. Clearing pub inside setBizSub settles both: after an assignment there is no older group left to fall back to.

Clearing the field has one side effect: an object that is written back to JSON after setBizSub no longer carries the old pub group. I think that is right, since otherwise writing an assigned empty group and reading it again would bring the old topics back. A transient flag recording the assignment would keep pub in the output and have exactly that problem.

One case remains with in-place changes. If someone empties the topic list of a parsed bizSub directly, with no setter call on the outer object, the next getBizSub falls back to pub when pub has topics. I accept that, because the getter cannot tell such a group from one that arrived empty. I also read an empty bizSub beside a filled pub as data not yet moved to the new key, not as a wish for no business topics; that still has to be checked with the service side.

Tests should parse real JSON, since pub has no setter. They should cover bizSub with no list, with an empty list and with only {"type":2}, each beside a filled pub and expecting the topics and qos of pub. They should pin that a filled bizSub wins over pub, that {} without pub comes back non-null, and that setBizSub with null or an empty group is returned unchanged on an object parsed with pub.

@@ -18,6 +18,10 @@
   private String clientid;
   @SerializedName("endpoint")
   private String endpoint;
+  /**
+   * Older key for the business subscriptions. Only deserialisation fills it, and it is read only
+   * through getBizSub, when bizSub is absent or names no topic. setBizSub clears it.
+   */
   @SerializedName("pub")
   @Deprecated
   private PubDTO pub;
@@ -28,9 +32,16 @@
 
   public PubDTO getBizSub() {
     // When bizSub is absent, this falls back to the deprecated pub field, so a payload keyed "pub"
-    // still supplies business subscriptions. pub has no setter, so it can only be filled by
-    // deserialisation.
-    return bizSub == null ? pub : bizSub;
+    // still supplies business subscriptions.
+    if (bizSub == null) {
+      return pub;
+    }
+    // A bizSub that names no topic must not hide a pub that does. The group is returned whole, so
+    // the qos always belongs to the topics it was sent with.
+    if (!bizSub.namesAnyTopic() && pub != null && pub.namesAnyTopic()) {
+      return pub;
+    }
+    return bizSub;
   }
 
   public String getClientid() {
@@ -53,8 +64,13 @@
     return username;
   }
 
+  /**
+   * Replaces the business subscriptions, including any that were parsed from the older pub key, so
+   * getBizSub returns exactly what is passed here, even null or a group without topics.
+   */
   public void setBizSub(PubDTO bizSub) {
     this.bizSub = bizSub;
+    this.pub = null;
   }
 
   public void setClientid(String clientid) {
@@ -109,6 +125,23 @@
       return topics;
     }
 
+    /**
+     * Whether at least one entry can be subscribed to. False for a missing or empty list, and for
+     * a list whose entries all lack a topic string.
+     */
+    private boolean namesAnyTopic() {
+      if (topics == null) {
+        return false;
+      }
+      for (TopicsDTO entry : topics) {
+        // Lenient parsing can leave a null entry behind a trailing comma.
+        if (entry != null && entry.namesTopic()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public void setQos(int qos) {
       this.qos = qos;
     }
@@ -135,6 +168,13 @@
       return type;
     }
 
+    /**
+     * Whether this entry carries a topic string. Not trimmed, as spaces are legal in a topic.
+     */
+    private boolean namesTopic() {
+      return topic != null && !topic.isEmpty();
+    }
+
     public void setTopic(String topic) {
       this.topic = topic;
     }
